On the card PIN change screen, nothing tells the user about a bad entry until the submit button is pressed. Even then, the dialog doesn't say which of the two fields is at fault. Please point out problems at the fields themselves. A too-short PIN should be marked when the user leaves a filled-in field, and a differing confirmation as soon as it is fully typed. Marks should go away once corrected. A refused submit should keep today's dialog texts, but also mark the faulty field or fields and put the cursor in the first one. The acceptance rules must not change.

At present the only check on the two PIN fields is isPinValid. It works on newPin and confirmPin, which onClick fills when the button is pressed. It answers with one of two dialogs: "Format PIN Kartu tidak valid" when either value has fewer than six characters, and "PIN baru dan konfirmasi tidak sama" when both are long enough but differ. Nothing runs while the user is typing or moving between the fields.

The dialog also says nothing about location. With "123456" as the new PIN and "12345" as the confirmation, the user is told the format is invalid, and the same sentence appears if the short one is the new PIN. PIN entries are usually masked, so the user probably cannot see which one came out short and has to retype both.

What I want is a judgement per field that can be asked for at three moments: during typing, on leaving a field, and on submit. The present method cannot serve that, because it mixes the rule with the dialog and with the values captured at the press. So I pull the rule out into two small methods that take strings and return either a message or null, and let every moment use them.

findFormatError holds the length rule, with the six now named MIN_PIN_LENGTH. findConfirmError applies the same length rule to the confirmation and then the case-insensitive comparison. It only reports a mismatch when the new PIN is itself long enough. That condition matters: today length wins over equality, so "12345" against "123456" gives the format message, and I want the mark and the dialog to agree on that.

Going through that input: under the present lines newPin.length() is 5, the outer condition fails and the format dialog appears. Under the new ones findFormatError("12345") returns the format text, findConfirmError("12345", "123456") returns null, the new PIN field alone gets the mark and the focus, and the dialog shows the same format text. The return value is false both ways.

Second input: "123456" against "123457". Today that passes the length condition, fails equalsIgnoreCase and shows the mismatch dialog, but only after the press. Now the confirmation field carries the mismatch text as soon as its sixth character goes in, and correcting the last digit clears it. If the user submits anyway, the dialog text is the same as today and the cursor goes to the confirmation.

For showing the marks I use setError on the EditText. It needs no layout change and no new view, and it keeps the text attached to the field it concerns. Disabling the submit button until both entries are valid is the other obvious route, but a dead button explains nothing, and it would make the existing dialogs unreachable. I keep the button live and the dialogs in place.

The typing case needs restraint. Marking a field as too short after its first character would be noise, so an edit simply clears the mark of the field being edited, and the length is judged again when the focus leaves. The mismatch is judged during typing only once the confirmation has at least six characters and is at least as long as the new PIN. With a new PIN of "12345678", a confirmation that has reached "123456" is still on its way and stays unmarked.

Editing the new PIN after the confirmation is filled has to count as well. With both at "123456", changing the new one to "123457" makes the confirmation wrong although nobody touched it. That is why any edit in either field judges the confirmation again. If the new PIN shrinks to five characters, findConfirmError returns null and a mismatch mark on the confirmation goes away, since the fault is then in the other field.

On leaving a field I judge both, but skip whichever is still empty. Someone passing through an empty field has made no mistake yet. Skipping also has to mean leaving an existing mark alone: a refused submit can mark an empty confirmation and then move the focus to the new PIN, which fires the focus listener. If that listener cleared empty fields, it would wipe the mark that was just set.

Submit has to set the marks itself and cannot rely on the focus listener. Tapping a button normally does not take the focus from a text field in touch mode, so the confirmation may never have been left when the press arrives. isPinValid therefore sets or clears both errors first, then focuses the first faulty field, then shows the dialog.

One trap is the pair of fields newPin and confirmPin. The comment in onClick says the later changePin sees the values as they were at the press, and the header says newPin must be set before the dialog runs. If the live checks wrote into newPin, a later keystroke could change what gets sent. They read the inputs through enteredPin into locals instead, and onClick stays the place that assigns the two fields. enteredPin also keeps the trim in one spot, so surrounding spaces count the same way everywhere.

For wiring, the activity takes on View.OnFocusChangeListener next to the click listener it already implements, and watchPinInput attaches that together with a TextWatcher for each field. The watcher has to know which input it belongs to in order to clear the right mark, so it is created per field. This happens in onCreate right beside the submit button's listener. Apart from the two text imports, nothing new is needed.

A test should pin the acceptance rule first: "123456" twice passes, "abcdef" against "ABCDEF" passes, "12345" twice gives the format text, and "123456" against "123457" gives the mismatch text. Then the marks: an empty field that is left stays clean, a filled short one is marked, and a refused submit with both fields empty marks both and focuses the new PIN. Last, editing the new PIN back to match should clear the confirmation's mark.

@@ -6,11 +6,16 @@
  * already-encrypted current PIN and the new PIN. newPin and the two extras are fields filled
  * earlier by onClick and onCreate, so they must be set before the dialog runs. loadingLayout stays
  * visible across both requests until one of them ends.
+ *
+ * Before any of that, the two PIN fields are judged while the user fills them in. Problems are
+ * marked on the field itself, and a refused submit marks the fields again besides its dialog.
  */
 package com.elrador.onlinebris.views.cardmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +42,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CardChangePinActivity extends BaseActivity implements View.OnClickListener, MessageCallback {
+public class CardChangePinActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, MessageCallback {
+    private static final int MIN_PIN_LENGTH = 6;
+
     private EditText newPinInput, confirmPinInput;
     private Button submitButton;
     private RelativeLayout loadingLayout;
@@ -50,22 +57,91 @@
     private ApiClient apiManager = new ApiClient(this);
 
     /**
-     * Length is checked before equality, so "12345" against "123456" shows the format message
-     * rather than the mismatch one. Both values must be at least six characters after the trim in
-     * onClick, and the comparison ignores letter case.
+     * Trimmed content of a PIN field. The live checks use this instead of newPin and confirmPin,
+     * which must keep the values from the last press of the button.
+     */
+    private String enteredPin(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a PIN that is too short, or null when its length is fine.
+     */
+    private String findFormatError(String pin) {
+        return pin.length() < MIN_PIN_LENGTH ? "Format PIN Kartu tidak valid" : null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when nothing is wrong with it.
+     * Length is checked before equality, so "12345" against "123456" is a format problem of the
+     * new PIN and no mismatch. The comparison ignores letter case.
+     */
+    private String findConfirmError(String pin, String confirmation) {
+        String formatError = findFormatError(confirmation);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (findFormatError(pin) == null && !pin.equalsIgnoreCase(confirmation)) {
+            return "PIN baru dan konfirmasi tidak sama";
+        }
+        return null;
+    }
+
+    /**
+     * Judges the values read by onClick. A refusal marks each faulty field, moves the focus to the
+     * first of them and shows its message in a dialog.
      */
     private boolean isPinValid() {
-        if (newPin.length() >= 6 && confirmPin.length() >= 6) {
-            if (newPin.equalsIgnoreCase(confirmPin)){
-                return true;
-            } else {
-                AppDialogs.showMessage(this, "PIN baru dan konfirmasi tidak sama");
-                return false;
+        String newPinError = findFormatError(newPin);
+        String confirmPinError = findConfirmError(newPin, confirmPin);
+
+        newPinInput.setError(newPinError);
+        confirmPinInput.setError(confirmPinError);
+
+        if (newPinError == null && confirmPinError == null) {
+            return true;
+        }
+
+        if (newPinError != null) {
+            newPinInput.requestFocus();
+            AppDialogs.showMessage(this, newPinError);
+        } else {
+            confirmPinInput.requestFocus();
+            AppDialogs.showMessage(this, confirmPinError);
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every edit of either field. The edited field loses its mark, because its length
+     * is judged again only when the user leaves it. The confirmation is compared as soon as it is
+     * fully typed, also when it is the new PIN that changed.
+     */
+    private void onPinEdited(EditText input) {
+        input.setError(null);
+
+        String pin = enteredPin(newPinInput);
+        String confirmation = enteredPin(confirmPinInput);
+        // A confirmation shorter than the new PIN is probably still being typed.
+        if (confirmation.length() >= Math.max(MIN_PIN_LENGTH, pin.length())) {
+            confirmPinInput.setError(findConfirmError(pin, confirmation));
+        }
+    }
+
+    private void watchPinInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinEdited(input);
             }
-        } else {
-            AppDialogs.showMessage(this, "Format PIN Kartu tidak valid");
-            return false;
-        }
+        });
+        input.setOnFocusChangeListener(this);
     }
 
     private void verifyCurrentPin(String pin) {
@@ -201,8 +277,8 @@
         // Read before the switch so that isPinValid and the later changePin see the values as they
         // were when the button was pressed. Trimming means surrounding spaces do not count toward
         // the six characters.
-        newPin = newPinInput.getText().toString().trim();
-        confirmPin = confirmPinInput.getText().toString().trim();
+        newPin = enteredPin(newPinInput);
+        confirmPin = enteredPin(confirmPinInput);
 
         switch (v.getId()) {
             case R.id.btn_submit_gantipin:
@@ -215,6 +291,24 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        String pin = enteredPin(newPinInput);
+        String confirmation = enteredPin(confirmPinInput);
+        // An empty field is skipped, not cleared, so a mark set by a refused submit survives the
+        // focus change that isPinValid itself causes.
+        if (!pin.isEmpty()) {
+            newPinInput.setError(findFormatError(pin));
+        }
+        if (!confirmation.isEmpty()) {
+            confirmPinInput.setError(findConfirmError(pin, confirmation));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_change_pin);
@@ -231,6 +325,8 @@
         cardNumber = intent.getStringExtra("cardNumber");
 
         submitButton.setOnClickListener(this);
+        watchPinInput(newPinInput);
+        watchPinInput(confirmPinInput);
 
         SnackbarHelper helper = new SnackbarHelper(this, new ToolbarActions() {
             @Override
